Document types can only be listed in declaration order, which is not alphabetical once their names are translated, so a picker is hard to scan. Apps should be able to get all types ordered by display name, following the sorting rules of the current locale. The unknown type should come last, and callers should be able to leave it out. Existing lookups must keep working unchanged.

The companion loads the display names from the string array R.array.document_types and hands them back as a plain list in resource order. The position in that list is what ties a name to its constant, so the array itself cannot be reordered for a translation. An app that wants to offer the types as choices therefore gets them in a fixed order that suits at most one language. If it wants better, it has to fetch each name and sort the constants itself.

Take three entries of a German array that stand in the order "Vertrag", "Lieferschein", "Angebot". The present list keeps exactly that order. With the new function, the constants behind them come back as the ones for "Angebot", "Lieferschein" and "Vertrag". I return the constants and not the names, because a picker needs to know which type was chosen, and the name can always be looked up from the constant.

Sorting the strings directly with sortedBy would be shorter, but String comparison goes by UTF-16 code units. In French, "Études" would then land after "Facture", because É has a higher code than F. A Collator for the locale puts "Études" first, as a reader expects. I build it from context.resources.configuration.locale on each call. Keeping it in a field would mean tracking locale changes for it as well, and sorting an enum of this kind is probably rare enough not to need that.

UNKNOWN needs separate treatment. It is the fallback when no real type fits, so a name like "Unbekannt" sorted in front of "Vertrag" would put it among the real choices. I filter it out before sorting and append it at the end, unless the caller passes includeUnknown as false. The default is true, so that a plain call returns every constant. @JvmOverloads lets Java callers omit the flag too. Two types whose names compare as equal keep their declaration order, since sortedWith is stable. The names are still read by ordinal, so an array that is too short for a sorted constant throws here instead of quietly dropping a type.

The function is purely additional: the array loading above it and typeByMimeType below it stay as they are, and the only other need is the import of java.text.Collator. A test should use a context with a translated array and check that the names of the result are in collation order, including an accented initial such as "Études" before "Facture". It should also check that UNKNOWN is last by default and absent when includeUnknown is false, and that every other constant appears exactly once in both cases. A second call after a locale change should follow the new language.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import com.example.gallero_lib_complete.R
+import java.text.Collator
 import java.util.HashMap
 import java.util.Locale
 
@@ -70,6 +71,33 @@
             return displayNames ?: emptyList()
         }
 
+        /**
+         * Lists the document types in the alphabetical order of their display names, following the
+         * collation rules of the current locale. Types with equal names keep their declaration
+         * order.
+         *
+         * UNKNOWN is no real choice among the others, so it always comes last, whatever its
+         * display name is.
+         *
+         * @param includeUnknown false to leave UNKNOWN out of the list
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun getSortedByDisplayName(
+            context: Context,
+            includeUnknown: Boolean = true
+        ): List<DocumentType> {
+            val names = getDisplayNames(context)
+            // Plain string comparison would put accented initials after "z".
+            val collator = Collator.getInstance(context.resources.configuration.locale)
+            val sortedTypes = values()
+                .filter { it != UNKNOWN }
+                .sortedWith(Comparator { first, second ->
+                    collator.compare(names[first.ordinal], names[second.ordinal])
+                })
+            return if (includeUnknown) sortedTypes + UNKNOWN else sortedTypes
+        }
+
         private val typeByMimeType: MutableMap<String, DocumentType> = HashMap()
 
         init {
